The completed-orders screen always hides anything created more than 48 hours ago, and nothing outside the screen can change that. A kitchen that wants to look back further, or narrow the view to the current day, has no option today. The host screen needs to set the look-back window in hours, or switch the time limit off entirely. A new window should take effect on the list already on screen, without waiting for another server round trip. Orders removed while the screen is open must stay removed after the window changes.

Both request paths filter the server answer the same way today. In getOrderList and getSingleList, onSuccess computes cutoffTime as System.currentTimeMillis() minus MAX_SEARCH_TIME. It then copies every bean whose TimeUtils.string2Millis(getCreateTime()) is at least that cutoff into a new list, and hands the list to initOrderAdapter or initSingleGoodsAdapter. MAX_SEARCH_TIME is a private static final of 172800000L, which is 48 hours. The constant is the only thing that decides the window. The raw answer from the server is discarded once the loop finishes, so the only way to see a different slice is another request.

So two things are missing. The span is fixed, and the unfiltered data is not kept. Making the span a field alone would be a half measure. The new value would only show after the next changeMode or onHiddenChanged reload, so the user would pick a window and see nothing happen. I want a new span applied to what is already loaded. That means both onSuccess bodies need to keep a copy of the full answer.

I am adding a public setter that takes hours, because the host activity already drives this fragment through public calls such as changeMode(showMode, searchStr). Hours is the unit a settings field would naturally offer. I map it to milliseconds with hours * 3600000L, using a long literal so large values do not overflow int arithmetic. A value of 0 or less turns the time filter off instead of producing a cutoff in the future. A negative span would make cutoffTime greater than now and hide everything, which nobody would ask for on purpose. MAX_SEARCH_TIME stays as the default, so the fragment behaves exactly as today until someone calls the setter.

The two loops are nearly identical, so I am moving each into a small private helper: filterOrders and filterSingleGoods. Each reads the span field, builds a new ArrayList and keeps the >= comparison against the cutoff. When the span is 0 or less, a short-circuit keeps every entry without calling string2Millis. I considered a single generic helper, but the two bean types only share getCreateTime by name, and the file has no common interface for them. Two explicit helpers keep the code readable and in the file's style. The old example comment about 47 and 49 hours moves onto the order helper, where the comparison now lives, and it now states that it describes the default span.

Both onSuccess bodies shrink to three steps. They store new ArrayList<>(response.getData()) in a raw field, point the shown list at the helper's result, and call the adapter method as before. The old code lazily created kdsOrderBeanList and cleared it just before overwriting the reference with filteredList. That clear only emptied a list that was about to be replaced through setNewInstance in the same call, so dropping it changes nothing on screen. I copy the answer instead of keeping response.getData() itself, because removeAll later needs to remove from the kept list, and the copy is certain to allow that. A null data list throws here just as the old for loop did, so failure behaviour on a malformed answer does not change.

The setter refilters only the list of the current mode. If it also rebuilt the list of the other mode, kdsOrderBeanList could become a fresh list that the order adapter does not hold. removeAll would then remove from one list while notifyDataSetChanged refreshed another. The other mode does not need this anyway. changeMode starts a new request whenever it is given MODE_ORDER or MODE_GOODS, and that request filters with the new span. The setter does nothing visible when the matching raw list is still null, which means nothing has loaded yet. It also skips the redraw when getView() is null. The adapter methods go through getBinding(), which probably has no views left after onDestroyView. The span is stored in any case, so the next load uses it.

removeAll needs a matching change. Today it removes the first order with a matching id from kdsOrderBeanList. Now that list is derived from rawOrderList. If only the shown list lost the order, the next setSearchHours call would rebuild from raw and bring the finished order back. So removeAll first removes the first matching id from rawOrderList, then runs its existing loop over the shown list. It compares getId() == getOrderId() the same way the existing loop does. The early return when kdsOrderBeanList is null still covers the case where nothing has loaded, because both lists are set together in onSuccess.

One case changes state without changing the screen. An order can be in raw but outside the current window. Removing it from raw then has no visible effect, but it keeps the order from reappearing if the window is widened later. I am updating the doc comment of removeAll to say so, since the old claim that nothing changes without a match is no longer strictly true of the fragment's state.

Here is an example. Take current time T and a single order created 30 hours before T. With the present lines, the cutoff is T minus 48 hours, and the order is kept. With the new lines and setSearchHours(24), the span is 86400000 and the cutoff is T minus 24 hours, so the order is dropped from the list on screen. Calling setSearchHours(48) afterwards rebuilds from raw, and the order is back, with no request sent.

A second example covers an order created 100 hours before T. The present lines always drop it. After setSearchHours(0), the span is 0, the short-circuit keeps every entry, and the order shows. If its create time cannot be parsed, string2Millis probably returns a small or negative number. With the default span that entry is dropped as before. With the filter off it is shown, which fits "show everything the server returns".

The other callers keep working unchanged. changeMode keeps its signature and behaviour. onHiddenChanged still reloads the current mode with an empty search string, and that reload now filters with whatever span was set. The request cancellation between the two modes and in onDestroy is untouched. The layout managers, the empty view and the touch listener on the grid are also untouched.

I also need to fix comments the change makes false. The file header says entries from the last 48 hours are kept. It should now speak of the look-back span and say that the unfiltered answer is kept for refiltering. The doc on MAX_SEARCH_TIME should describe it as the default span. The goods onSuccess comment should no longer speak of a 48-hour cutoff.

A test should cover several points. With no setter call, an order 47 hours old is kept and one 49 hours old is dropped. After setSearchHours(24) on loaded data, a 30-hour-old order disappears without a new request, and after setSearchHours(0) it returns. An order removed through removeAll stays gone after a later setSearchHours call. A test should also check that a goods-mode setter call leaves the order adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows completed orders either as a horizontal list of whole orders or as a three-column grid of
  * single goods, and changeMode picks which one. Each mode fetches its list over HTTP, keeps only
- * entries created in the last 48 hours and passes the result to its adapter, which also shows that
- * list and hides the other. Starting either request cancels any request still pending in both
+ * entries created within the look-back span (48 hours unless setSearchHours sets another) and
+ * passes the result to its adapter, which also shows that list and hides the other. The unfiltered
+ * answer is kept, so a new span is applied to the list on screen without another request.
+ * Starting either request cancels any request still pending in both
  * modes, so only the latest answer is drawn. The current mode reloads when the fragment is shown
  * again, and removeAll drops orders that arrive through EventBus.
  */
@@ -62,10 +64,21 @@
     private static final int MODE_ORDER = 0;
     private static final int MODE_GOODS = 1;
     /**
-     * 172800000 ms is 48 hours; both lists drop entries whose create time is older than the
-     * current time minus this span.
+     * Default look-back span: 172800000 ms is 48 hours. It is used until setSearchHours sets
+     * another span.
      */
     private static final long MAX_SEARCH_TIME = 172800000L;//最大搜索时间范围
+    /**
+     * Look-back span in ms applied to both lists; entries whose create time is older than the
+     * current time minus this span are dropped. 0 turns the time filter off.
+     */
+    private long searchTimeSpan = MAX_SEARCH_TIME;
+    /**
+     * Unfiltered data of the last successful order and goods requests, kept so a new span can be
+     * applied without asking the server again.
+     */
+    private List<KDSOrderBean> rawOrderList;
+    private List<KDSOrderSingleGoodsBean> rawSingleGoodsList;
     /**
      * Mode last passed to changeMode; onHiddenChanged and removeAll read it to know which list is
      * on screen.
@@ -119,23 +132,12 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<KDSOrderBean>> response) throws Exception {
-                        // Example: with the current time T, the cutoff is T minus 48 hours; an
-                        // order created 47 hours ago is kept, one created 49 hours ago is dropped,
-                        // and one created exactly at the cutoff is kept because the test is >=.
-                        long cutoffTime = System.currentTimeMillis() - MAX_SEARCH_TIME;//过滤的起始时间
-                        if (kdsOrderBeanList == null){
-                            kdsOrderBeanList = new ArrayList<>();
-                        }
-                        kdsOrderBeanList.clear();
-                        List<KDSOrderBean> filteredList = new ArrayList<>();
-                        for (KDSOrderBean bean : response.getData()){
-                            if (TimeUtils.string2Millis(bean.getCreateTime()) >= cutoffTime){//最后两天的数据不过滤
-                                filteredList.add(bean);
-                            }
-                        }
+                        // The unfiltered answer is copied and kept so setSearchHours can filter it
+                        // again later; the shown list is always a new list built from that copy.
+                        rawOrderList = new ArrayList<>(response.getData());
                         // The field is pointed at a new list instead of refilling the old one, so
                         // the adapter gets a new instance through setNewInstance.
-                        kdsOrderBeanList = filteredList;
+                        kdsOrderBeanList = filterOrders(rawOrderList);
                         initOrderAdapter();
                     }
 
@@ -169,20 +171,10 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<KDSOrderSingleGoodsBean>> response) throws Exception {
-                        // Uses the same 48-hour cutoff as the order list, applied to each goods
-                        // entry's create time.
-                        long cutoffTime = System.currentTimeMillis() - MAX_SEARCH_TIME;//过滤的起始时间
-                        if (kdsOrderSingleGoodsList == null){
-                            kdsOrderSingleGoodsList = new ArrayList<>();
-                        }
-                        kdsOrderSingleGoodsList.clear();
-                        List<KDSOrderSingleGoodsBean> filteredList = new ArrayList<>();
-                        for (KDSOrderSingleGoodsBean singleGoodsBean : response.getData()){
-                            if (TimeUtils.string2Millis(singleGoodsBean.getCreateTime()) >= cutoffTime){
-                                filteredList.add(singleGoodsBean);
-                            }
-                        }
-                        kdsOrderSingleGoodsList = filteredList;
+                        // Uses the same look-back span as the order list, applied to each goods
+                        // entry's create time; the unfiltered answer is kept as well.
+                        rawSingleGoodsList = new ArrayList<>(response.getData());
+                        kdsOrderSingleGoodsList = filterSingleGoods(rawSingleGoodsList);
                         initSingleGoodsAdapter();
                     }
 
@@ -204,6 +196,56 @@
         }else if (mode == MODE_GOODS){
             getSingleList(searchStr);
         }
+    }
+
+    /**
+     * Sets how far back, in hours, completed entries are shown; 0 or less shows every entry the
+     * server returns. The list of the current mode is filtered again from the last answer at once,
+     * without a new request; the other mode uses the span on its next load.
+     */
+    public void setSearchHours(int hours){
+        searchTimeSpan = hours > 0 ? hours * 3600000L : 0L;
+        if (getView() == null){
+            return;
+        }
+        if (currentMode == MODE_ORDER && rawOrderList != null){
+            kdsOrderBeanList = filterOrders(rawOrderList);
+            initOrderAdapter();
+        }else if (currentMode == MODE_GOODS && rawSingleGoodsList != null){
+            kdsOrderSingleGoodsList = filterSingleGoods(rawSingleGoodsList);
+            initSingleGoodsAdapter();
+        }
+    }
+
+    /**
+     * Returns a new list of the orders created at or after the current time minus searchTimeSpan,
+     * in their order; with a span of 0 every order is kept. Example: with the default span and the
+     * current time T, an order created 47 hours ago is kept, one created 49 hours ago is dropped,
+     * and one created exactly at the cutoff is kept because the test is >=.
+     */
+    private List<KDSOrderBean> filterOrders(List<KDSOrderBean> source){
+        List<KDSOrderBean> filteredList = new ArrayList<>();
+        long cutoffTime = System.currentTimeMillis() - searchTimeSpan;//过滤的起始时间
+        for (KDSOrderBean bean : source){
+            if (searchTimeSpan <= 0 || TimeUtils.string2Millis(bean.getCreateTime()) >= cutoffTime){
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Same rule as filterOrders, applied to each goods entry's create time.
+     */
+    private List<KDSOrderSingleGoodsBean> filterSingleGoods(List<KDSOrderSingleGoodsBean> source){
+        List<KDSOrderSingleGoodsBean> filteredList = new ArrayList<>();
+        long cutoffTime = System.currentTimeMillis() - searchTimeSpan;//过滤的起始时间
+        for (KDSOrderSingleGoodsBean singleGoodsBean : source){
+            if (searchTimeSpan <= 0 || TimeUtils.string2Millis(singleGoodsBean.getCreateTime()) >= cutoffTime){
+                filteredList.add(singleGoodsBean);
+            }
+        }
+        return filteredList;
     }
 
     private void initOrderAdapter(){
@@ -249,13 +291,24 @@
 
     /**
      * EventBus handler. Removes only the first order whose id equals allBean's order id and then
-     * refreshes; in goods mode the goods grid stays on screen. With no match, or before the order
-     * list has loaded, nothing changes.
+     * refreshes; in goods mode the goods grid stays on screen. The order is also removed from the
+     * kept unfiltered answer, so a later setSearchHours cannot bring it back, even when it is
+     * outside the current span and nothing on screen changes. Before the order list has loaded,
+     * nothing changes.
      */
     @Subscribe
     public void removeAll(CompleteAllBean allBean){
         if (kdsOrderBeanList == null){
             return;
+        }
+        if (rawOrderList != null){
+            Iterator<KDSOrderBean> rawIterator = rawOrderList.iterator();
+            while (rawIterator.hasNext()){
+                if (rawIterator.next().getId() == allBean.getOrderId()){
+                    rawIterator.remove();
+                    break;
+                }
+            }
         }
         Iterator<KDSOrderBean> iterator = kdsOrderBeanList.iterator();
         while (iterator.hasNext()){
